The config screen's sidebar cannot scroll. Every category and subcategory entry is stacked downward from the top with no limit, and the mouse wheel only moves the content area. With many categories, or a few categories with their subcategories expanded, the lower entries sit below the window edge and cannot be clicked at all. The sidebar should scroll with the mouse wheel and show a draggable scrollbar whenever its entries don't fit. After a search edit, the selected entry should also stay in view, so every category stays reachable at any window height.

Today the sidebar loop in extractRenderState places entry p at TOP + p * CAT_H for every entry that navEntries() returns, and mouseClicked hit-tests with the same formula. Nothing compares that y with the screen height. mouseScrolled only acts when mouseX >= SIDEBAR_W. For a pointer over the sidebar it falls through to super.mouseScrolled, so nothing moves. Entries past the bottom are drawn off-screen, and a click can never land on them, because the pointer's y never exceeds the window height.

This is easy to hit. Without a query, every category adds an entry, and each expanded category, or the selected one, since subsShown is always true for selCat, adds one entry per subcategory. Take a screen height of 240 and 14 entries. Entry 10 is drawn at y 230 and is cut off at 240. Entries 11 to 13 start at 250, 270 and 290 and cannot be reached at all. The screen's keyPressed only serves the search bar and the focused editor, so there is no keyboard route to them either.

I scroll the sidebar in whole entries, not pixels. The content area uses a pixel scroll and culls rows above ROWS_TOP - 2. There the search bar is drawn before the rows, so it does not cover a row scrolled part-way above ROWS_TOP. The sidebar has no cover either. Its title text sits at y 10, just above TOP, and an entry scrolled part-way above TOP would draw its selection fill and label over the title. If the offset counts whole entries, the first shown entry always starts exactly at TOP and nothing overlaps. It also keeps the hit-testing trivial.

The window holds the entries that fit wholly between TOP and the bottom edge: (height - TOP) / CAT_H, rounded down. Only those are drawn and only those take clicks. There is one visible change. A last entry that used to poke out part-way is no longer drawn, and it becomes reachable by scrolling one step. I prefer that to a half-drawn entry that half-accepts clicks.

The offset has to stay in range while the entry count changes under it. Chevron toggles collapse or expand subcategory lists. Query edits swap the whole list. A list edit rebuilds the categories, and a resize changes the height. So I clamp the offset to 0..max(0, entries - visibleCount) at the start of every frame, right after navEntries() is computed. Clicks follow a frame, so the window that mouseClicked tests matches the one just drawn. The existing comment already says the draw and the click paths must change together, so both loops now run from navOffset to min(size, navOffset + visibleCount). Both place entry p at TOP + (p - navOffset) * CAT_H, and I reword that comment to describe the window.

For the wheel over the sidebar, I move one entry per event in the direction of Math.signum(scrollY). Wheel up, with a positive scrollY, moves toward the top, as the content area does. The content area truncates scrollY * ROW_H. Truncating a bare scrollY would turn a fractional 0.5 touchpad step into zero movement, so signum is the safer choice for an entry-granular offset. A purely horizontal event, with scrollY 0, still falls through to super as it does now.

A wheel alone gives no hint that more entries exist, so the sidebar gets a thin scrollbar whenever the max offset is above zero. The track is 2 px wide at x 115..117, just left of the divider at SIDEBAR_W. It spans the window, so it is visibleCount * CAT_H tall. The thumb is proportional, visible * track / entries tall with a floor of 8 px. Its top is TOP + (track - thumbH) * navOffset / max. I colour it with fields the theme already has: rowLine for the track, chevronFg for the thumb and labelFg while it is held. Adding dedicated theme fields would mean changing the theme class, and this change should stay inside the screen.

The scrollbar can also be dragged. In the sidebar click branch, a press in the rightmost 4 px of the band takes priority over the entry under it, but only while a thumb exists. A press on the thumb records the grab offset and leaves the position alone. Mapping the floored thumb y back to an offset can round down by one when max exceeds the travel, and the list would visibly jump on a plain press. A press on the bare track centres the thumb on the pointer at once. While held, mouseDragged maps (y - grab - TOP) * max / travel, rounded and clamped, to a new offset. This check runs before the editor-drag check. mouseReleased ends the thumb drag and consumes the release, following the same rule as the editor drag. mouseClicked already resets dragging at the top of every click, and it now clears navDragging next to it, so a lost release cannot leave the thumb stuck.

Search edits need one more step. Backspace and typed characters call ensureSelectedVisible, which can move the selection to the first matching entry. When the query is cleared the sidebar grows back, and the selected category may now sit outside the window. So after those two query edits, I move the offset by the least amount that brings the selected entry inside the window, then clamp it. I don't put this inside ensureSelectedVisible. That method also runs from the constructor, where the screen's height is probably still 0. There a zero-height window would push the offset past the selection. It also runs after a chevron toggle, where dragging the sidebar to follow the selection would move the list away from the chevron the user just clicked. At construction the selection is always entry 0, or absent when the query matches nothing, so offset 0 is already correct.

Some edge cases. In a window shorter than TOP + CAT_H the visible count is 0. Then no entry is drawn, navThumb returns null and no drag can start. The wheel still clamps harmlessly. If a query matches nothing, the kept selection is not in the list, so the reveal loop finds nothing and only clamps. When a thumb exists, entries > visible and the track is at least CAT_H, which is 20. So thumbH is either strictly less than the track or the floor of 8, and the drag divisor, travel, is always positive. Collapsing a category under a scrolled sidebar shortens the list, and the next frame's clamp pulls the offset back.

Here is the first example, height 240 with 14 entries. The window is 210 / 20 = 10 entries and the max offset is 4. The track is 200 px and the thumb is max(8, 200 * 10 / 14) = 142 px, which leaves 58 px of travel. At offset 2 the thumb top is 30 + 58 * 2 / 4 = 59, and entries 2..11 are drawn at y 30 to 210. Three wheel-down notches take the offset to 4, and entries 4..13 fill the band. Today entries 11..13 are simply unreachable.

For the drag case, take the same state at offset 0 with the thumb at y 30..172. A press at y 100 grabs at 70. Dragging to y 129 gives (129 - 70 - 30) * 4 / 58 = 2.0, so the offset becomes 2 and the thumb top moves to 59, which is 129 - 70. It stays under the pointer. A press on the bare track at y 200 with offset 0 centres the thumb with grab 71. That gives round((200 - 71 - 30) * 4 / 58) = round(6.83) = 7, which clamps to 4.

A test should pin several things. Only floor((height - TOP) / CAT_H) entries are drawn and clickable. A click at TOP + k * CAT_H selects entry navOffset + k. The offset never leaves 0..entries - visible after a collapse or a resize. The wheel moves exactly one entry per event in the sign of scrollY. A press on the thumb does not change the offset. After a search edit that moves the selection out of the window, the selection is drawn inside it.

@@ -62,6 +62,14 @@
      */
     private int scroll;
     private boolean[] catCollapsed;
+    /**
+     * Index of the first sidebar entry shown, kept within 0..navMaxOffset so the sidebar can list
+     * more entries than fit between TOP and the bottom of the screen.
+     */
+    private int navOffset;
+    /** True while the sidebar scrollbar thumb is held; navGrab is the pointer's offset within the thumb. */
+    private boolean navDragging;
+    private int navGrab;
 
     // Search
     private String query = "";
@@ -179,6 +187,48 @@
         }
     }
 
+    /** Number of sidebar entries that fit wholly between TOP and the bottom of the screen. */
+    private int navVisibleCount() {
+        return Math.max(0, (height - TOP) / CAT_H);
+    }
+
+    private int navMaxOffset(int entries) {
+        return Math.max(0, entries - navVisibleCount());
+    }
+
+    /** Move the sidebar window the least amount that puts the selected entry inside it. */
+    private void revealSelection() {
+        List<int[]> nav = navEntries();
+        int visible = navVisibleCount();
+        for (int p = 0; p < nav.size(); p++) {
+            if (nav.get(p)[0] != selCat || nav.get(p)[1] != selSub) continue;
+            if (p < navOffset) navOffset = p;
+            else if (visible > 0 && p >= navOffset + visible) navOffset = p - visible + 1;
+            break;
+        }
+        navOffset = clamp(navOffset, 0, navMaxOffset(nav.size()));
+    }
+
+    /** Sidebar scrollbar thumb as {y, h}, or null when every entry already fits (or none does). */
+    private int[] navThumb(int entries) {
+        int visible = navVisibleCount();
+        int max = navMaxOffset(entries);
+        if (max == 0 || visible == 0) return null;
+        int track = visible * CAT_H;
+        int thumbH = Math.max(8, track * visible / entries);
+        return new int[]{TOP + (track - thumbH) * navOffset / max, thumbH};
+    }
+
+    /** Map a pointer y (less the grab point) along the track to a whole-entry offset. */
+    private void dragNavThumb(double my) {
+        int entries = navEntries().size();
+        int[] thumb = navThumb(entries);
+        if (thumb == null) return;
+        int travel = navVisibleCount() * CAT_H - thumb[1];
+        int max = navMaxOffset(entries);
+        navOffset = clamp((int) Math.round((my - navGrab - TOP) * max / travel), 0, max);
+    }
+
     private List<ConfigElement> currentElements() {
         if (categories.isEmpty()) return List.of();
         // Math.min keeps selCat in range if a rebuild returned fewer categories. The empty case
@@ -337,12 +387,17 @@
 
         // Flat sidebar tree.
         List<int[]> nav = navEntries();
-        for (int p = 0; p < nav.size(); p++) {
+        // The entry count and the screen height can both change between frames, so the offset is
+        // brought back into range before anything is drawn.
+        navOffset = clamp(navOffset, 0, navMaxOffset(nav.size()));
+        int navEnd = Math.min(nav.size(), navOffset + navVisibleCount());
+        for (int p = navOffset; p < navEnd; p++) {
             int c = nav.get(p)[0];
             int s = nav.get(p)[1];
-            // Sidebar rows are CAT_H apart from TOP by list position. mouseClicked uses the same
-            // formula, so the two must change together.
-            int y = TOP + p * CAT_H;
+            // Only entries that fit wholly in the band are drawn, CAT_H apart from TOP by their
+            // position after navOffset. mouseClicked uses the same window, so the two must change
+            // together.
+            int y = TOP + (p - navOffset) * CAT_H;
             boolean sel = (c == selCat && s == selSub);
             boolean hot = !sel && inRect(mouseX, mouseY, 0, y, SIDEBAR_W, CAT_H);
             if (sel) surface(ctx, theme.selection, theme.catSelected, 0, y, SIDEBAR_W, CAT_H);
@@ -369,6 +424,13 @@
                 color = theme.subFg;
             }
             ThemeRenderer.text(ctx, font, label, labelX, y + (CAT_H - font.lineHeight) / 2, sel ? theme.labelFg : color);
+        }
+
+        // Sidebar scrollbar, just left of the divider, only while some entries do not fit.
+        int[] thumb = navThumb(nav.size());
+        if (thumb != null) {
+            ctx.fill(SIDEBAR_W - 3, TOP, SIDEBAR_W - 1, TOP + navVisibleCount() * CAT_H, theme.rowLine);
+            ctx.fill(SIDEBAR_W - 3, thumb[0], SIDEBAR_W - 1, thumb[0] + thumb[1], navDragging ? theme.labelFg : theme.chevronFg);
         }
 
         // Search bar at the top of the content area.
@@ -434,6 +496,7 @@
         // editor then re-focuses it below.
         dropFocus();
         dragging = null;
+        navDragging = false;
         searchFocused = false;
         // Let child widgets capture the click first.
         if (super.mouseClicked(event, doubleClick)) return true;
@@ -448,8 +511,19 @@
         // Clicks in the sidebar are handled or rejected here and never reach the content rows.
         if (mx < SIDEBAR_W) {
             List<int[]> nav = navEntries();
-            for (int p = 0; p < nav.size(); p++) {
-                int y = TOP + p * CAT_H;
+            int[] thumb = navThumb(nav.size());
+            // The rightmost 4 px of the band are the scrollbar while one is shown. A press on the
+            // thumb keeps the grab point; a press on the bare track centres the thumb on the pointer.
+            if (thumb != null && mx >= SIDEBAR_W - 4 && my >= TOP && my < TOP + navVisibleCount() * CAT_H) {
+                boolean onThumb = my >= thumb[0] && my < thumb[0] + thumb[1];
+                navGrab = onThumb ? (int) my - thumb[0] : thumb[1] / 2;
+                navDragging = true;
+                if (!onThumb) dragNavThumb(my);
+                return true;
+            }
+            int navEnd = Math.min(nav.size(), navOffset + navVisibleCount());
+            for (int p = navOffset; p < navEnd; p++) {
+                int y = TOP + (p - navOffset) * CAT_H;
                 if (!inRect(mx, my, 0, y, SIDEBAR_W, CAT_H)) continue;
                 int c = nav.get(p)[0];
                 int s = nav.get(p)[1];
@@ -510,6 +584,10 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (navDragging) {
+            dragNavThumb(event.y());
+            return true;
+        }
         if (dragging != null && dragging.mouseDragged(event.x(), event.y(), dX, dY, dW, dH)) return true;
         return super.mouseDragged(event, dragX, dragY);
     }
@@ -517,6 +595,10 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // A release always ends the drag and is consumed, wherever the pointer is.
+        if (navDragging) {
+            navDragging = false;
+            return true;
+        }
         if (dragging != null) {
             dragging.mouseReleased();
             dragging = null;
@@ -530,10 +612,11 @@
         if (searchFocused) {
             if (event.key() == 259) { // backspace
                 if (!query.isEmpty()) query = query.substring(0, query.length() - 1);
-                // Any edit to the query changes the rows and sidebar, so scroll resets and the
-                // selection is re-checked.
+                // Any edit to the query changes the rows and sidebar, so scroll resets, the
+                // selection is re-checked and the sidebar moves to keep it in view.
                 scroll = 0;
                 ensureSelectedVisible();
+                revealSelection();
                 return true;
             }
             // Enter is swallowed while the search bar has focus, so it reaches neither an editor
@@ -557,6 +640,7 @@
             }
             scroll = 0;
             ensureSelectedVisible();
+            revealSelection();
             return true;
         }
         if (focused != null) {
@@ -583,6 +667,12 @@
             scroll = clamp((int) (scroll - scrollY * ROW_H), 0, maxScroll);
             return true;
         }
+        if (mouseX < SIDEBAR_W && scrollY != 0) {
+            // The sidebar moves one whole entry per event, so entries stay aligned to TOP; wheel up
+            // (positive scrollY) moves toward the top.
+            navOffset = clamp(navOffset - (int) Math.signum(scrollY), 0, navMaxOffset(navEntries().size()));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
